On the recipient selector screen, tapping close or back outside search mode leaves at once, even when the user has just added or removed several recipients. Those choices never reach the accept listener, and nothing warns the user that they are being lost. The view should be able to opt in to a confirmation step: leaving with a changed selection asks first, and the user can then discard the changes or keep editing. An unchanged selection should still leave immediately, search mode should still close first, and a view that does not opt in must behave as it does today.

The handlers for `clicksToolbarCloseButton` and `clicksBackButton` contain the same two branches. If `viewData.searchModeEnabled` is true, they set `toggleSearchModeUseCase.searchMode` to null. Otherwise they call `goBackUseCase.goBack(1)`. Neither handler looks at the selection, so a screen where ten recipients were just picked is left as readily as one where nothing was touched. Only the accept handler passes the selection to `recipientsSelectedListenerUseCase`, so leaving any other way drops the user's work silently.

The view model already has most of what it needs to notice this. The selection collector stores every emitted list in `selectedRecipientEntities`. What is missing is something to compare that list with. I therefore keep the recipients that the screen was opened with in `initialRecipients`, built from the constructor parameter. In a property initializer the name `selectedRecipientEntities` means that parameter and not the property of the same name, which is easy to misread, so it deserves a comment. Calling `toSet()` also takes a copy, so a caller that later alters its own list cannot shift the baseline.

I compare sets instead of lists because order carries no meaning for this question. Suppose the screen opens with A and B, and the user removes A and then selects it again. The selection may now be the list B, A. A list comparison would call that a change and ask about discarding nothing, while the two sets are equal and the screen simply closes. This relies on `EmployeeRecipientEntity` having value equality, which is probably the case for an entity but still has to be checked. Without it, a reloaded instance of the same employee would count as a change, and the cost would be one unnecessary question.

The comparison belongs in the selection collector, with its result in a `selectionChanged` flag, and not in the click handler. A click could arrive before the selection flow has emitted anything. A comparison made at click time would then depend on whatever `selectedRecipientEntities` holds at that moment, which need not be the user's selection at all. The flag starts as false and only changes when a real selection arrives, so an early back click leaves the screen exactly as it does now.

Next is how to tell the view to ask. A one-off event would be the shortest route, but an event is consumed once, and a view recreated on rotation while the question is open would lose it. I prefer state: a private `MutableStateFlow` exposed as the read-only `discardConfirmationVisible`. A new view collects it, sees true and shows the question again. Putting the flag in `RecipientSelectorViewData` would also work, but that would change a type defined elsewhere for something only an opted-in view needs, so a separate flow is the smaller step.

State needs to be cleared, so the view must report both answers. I group the two click flows in `DiscardConfirmationInput`, which `RecipientSelectorNavigationInput` takes as a nullable last parameter defaulting to null. Grouping them means a view cannot supply the discard answer and forget the keep-editing one, which would leave the state true after the user chose to stay. The default also matters for compatibility: `RecipientSelectorFragment` already constructs the navigation input, and its call keeps compiling and gets a null there. With null, the confirmation branch is never taken, so close and back still go straight to `goBack(1)`.

The new rule has to apply equally to close and back. Adding a third branch to two identical blocks would invite them to drift apart, so I merge the two click flows and write the decision once. The search mode check stays first, because a click during search means "close the search" and does not leave the screen, so there is nothing to confirm yet. The confirmation check comes second and `goBack(1)` remains the fallback. A private helper function was the other option, but `merge` keeps the use case calls inside the `onEach` lambda where they already are.

Take a screen opened with A and B where the user adds C, with search mode off. Today a back click goes directly to `goBackUseCase.goBack(1)` and C is lost. With a `DiscardConfirmationInput` supplied, the emitted list A, B, C gives a set different from A, B, so `selectionChanged` is true. The same click sets the confirmation state to true and the screen stays. A discard click then sets it back to false and calls `goBack(1)`, while a keep-editing click only sets it to false, with the selection still A, B, C.

If the same user removes C again before clicking back, the collector receives A, B, the sets match and `selectionChanged` returns to false. The back click then leaves at once, just as it does today. So the flag describes the difference from the starting point and not whether anything was ever touched, which is what the user would expect from a warning about lost changes.

A quick double tap on the discard button could deliver two clicks, and two `goBack(1)` calls could take the user back two screens. The discard handler therefore acts only while the confirmation state is true and clears it before navigating, so the second click does nothing. A further back click while the question is open just sets true again, which a `StateFlow` does not re-emit. The accept path needs no change, since accepting saves the selection and there is nothing to discard.

The new collectors are launched in `viewModelScope + navigationJob` like the others. A repeated `setupNavigationInputs` call therefore cancels them together with the old close, back and accept collectors, and a recreated view does not have its answers handled twice. The confirmation state itself lives outside that job, which is what lets it survive the view being rebuilt. The fragment still has to draw the question and pass in its clicks before users see any difference.

Tests should pin down that a null confirmation input always leads to `goBack(1)` outside search mode, even with a changed selection. With the input supplied, they should cover a changed selection, a reordered but equal one, and one changed and then restored, each through both close and back. They should also check that search mode still wins over the confirmation, that keep editing never navigates, and that two discard clicks produce exactly one `goBack(1)`.

@@ -4,7 +4,8 @@
  * search-mode flows, and on each emission it copies the single viewData and pushes it to
  * dataLiveData. setupNavigationInputs connects the close, back and accept click flows. Close and
  * back read the latest viewData to decide between clearing the search mode and leaving the screen.
- * Accept hands on the last collected selection.
+ * If the view supplies a DiscardConfirmationInput, leaving with a changed selection first raises
+ * discardConfirmationVisible and waits for the answer. Accept hands on the last collected selection.
  */
 package planday.feature.recipient_selector.viewmodel
 
@@ -13,7 +14,11 @@
 import com.dorvofen.ui.utils.PDStringBuilder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import planday.domain.general.usecases.GoBackUseCase
@@ -48,6 +53,22 @@
      * Parent job for the current set of click collectors. It is replaced on each setup call.
      */
     private var navigationJob: Job = Job()
+    /**
+     * Recipients the screen was opened with. In this initializer the name refers to the constructor
+     * parameter, not to the property. A set is used because the order of selection is irrelevant.
+     */
+    private val initialRecipients: Set<EmployeeRecipientEntity> = selectedRecipientEntities.toSet()
+    /**
+     * True while the latest emitted selection differs from the initial recipients. It stays false
+     * until the first emission.
+     */
+    private var selectionChanged = false
+    private val discardConfirmation = MutableStateFlow(false)
+    /**
+     * True while the view should ask whether to discard the changed selection. It is state rather
+     * than an event, so a recreated view shows the question again.
+     */
+    val discardConfirmationVisible: StateFlow<Boolean> = discardConfirmation.asStateFlow()
 
     init {
         // Initialize view data
@@ -62,6 +83,7 @@
         // title ending in " (3)".
         getSelectedRecipientsListenerUseCase.selectedRecipients.onEach {
             this.selectedRecipientEntities = it
+            selectionChanged = it.toSet() != initialRecipients
             viewData = viewData.copy(toolbarTitle = createToolbarTitle())
             dataLiveData.value = viewData
         }.launchIn(viewModelScope)
@@ -92,24 +114,35 @@
         // The new job is a child of viewModelScope's job, so the collectors also end when the view
         // model is cleared.
         navigationJob = Job(viewModelScope.coroutineContext[Job])
-        navigationInput.clicksToolbarCloseButton.onEach {
-            // When search mode is on, a close click only sets the search mode to null and stays on
-            // the screen. Otherwise it goes back one screen.
+        val discardInput = navigationInput.discardConfirmationInput
+
+        // The close and back buttons follow the same rule.
+        merge(navigationInput.clicksToolbarCloseButton, navigationInput.clicksBackButton).onEach {
+            // When search mode is on, a click only sets the search mode to null and stays on the
+            // screen. Otherwise it goes back one screen, unless a changed selection has to be
+            // confirmed first.
             if(viewData.searchModeEnabled) {
                 toggleSearchModeUseCase.searchMode = null
+            } else if(discardInput != null && selectionChanged) {
+                discardConfirmation.value = true
             } else {
                 goBackUseCase.goBack(1)
             }
         }.launchIn(viewModelScope + navigationJob)
 
-        navigationInput.clicksBackButton.onEach {
-            // The back button follows the same rule as the close button.
-            if(viewData.searchModeEnabled) {
-                toggleSearchModeUseCase.searchMode = null
-            } else {
-                goBackUseCase.goBack(1)
-            }
-        }.launchIn(viewModelScope + navigationJob)
+        if(discardInput != null) {
+            discardInput.clicksDiscardButton.onEach {
+                // Only an open confirmation is answered, so a double tap does not go back twice.
+                if(discardConfirmation.value) {
+                    discardConfirmation.value = false
+                    goBackUseCase.goBack(1)
+                }
+            }.launchIn(viewModelScope + navigationJob)
+
+            discardInput.clicksKeepEditingButton.onEach {
+                discardConfirmation.value = false
+            }.launchIn(viewModelScope + navigationJob)
+        }
 
         navigationInput.clicksAcceptButton.onEach {
             // The listener receives the current selection before the screen is left.
@@ -123,5 +156,13 @@
      */
     data class RecipientSelectorNavigationInput(val clicksBackButton: Flow<Unit>,
                                                 val clicksToolbarCloseButton: Flow<Unit>,
-                                                val clicksAcceptButton: Flow<Unit> )
+                                                val clicksAcceptButton: Flow<Unit>,
+                                                val discardConfirmationInput: DiscardConfirmationInput? = null)
+
+    /**
+     * Answers to the question shown while discardConfirmationVisible is true. A view that passes
+     * none leaves the screen without being asked to confirm.
+     */
+    data class DiscardConfirmationInput(val clicksDiscardButton: Flow<Unit>,
+                                        val clicksKeepEditingButton: Flow<Unit>)
 }
